A media file entry only carries raw values, so every place that picks a rendition has to read the MIME type and the size by hand. Type strings differ in case and may carry parameters such as a codec list. A width or height of 0 silently means "unknown". Today nothing says whether an entry is a video, whether it matches a wanted type, or how it fits the player's display area. The media file itself should answer these questions, so rendition choice stops being rebuilt at each call site and stops failing on odd type strings.

Today the class is a bare bean. It has five fields, `type`, `bitrate`, `width`, `height` and `url`, each with a getter and setter, plus a `toString`. The class comment calls it a plain holder and says the numeric fields stay 0 until set. The parser fills it straight from the ad document's attributes: `type` is whatever the `type` attribute says, and the numbers come from an integer attribute reader. The ad controller sorts candidates by comparing `getBitrate()` values and takes the URL of the one it selects.

The gap is that the data is raw and nothing interprets it. A MIME type coming out of an ad document can read "video/mp4", "VIDEO/MP4" or "video/mp4; codecs=avc1". Any caller that tests the type with a plain `equals` treats these three as different formats. The size has the same problem. The fields start at 0, so a missing attribute looks exactly like a 0×0 video. A caller dividing width by height to get an aspect ratio would divide by zero, or would size the view to nothing. None of this needs outside knowledge; it follows from what a media file is. So the answers belong on the media file, not in each controller that picks a rendition.

I want MediaFile to answer four kinds of question. First, is this a video at all? Second, is it of a given MIME type, ignoring case and parameters? Third, is its size known, and what are its aspect ratio and pixel count? Fourth, does it fit a given display area at its own size, and by what factor would it have to be scaled to fit while keeping its aspect ratio? These are the questions rendition selection asks. Answering them here lets a controller filter and rank renditions without parsing strings or guarding divisions.

The type handling rests on one private static helper, `baseType`. It cuts the string at the first ';', trims it and lower-cases it with `Locale.US`. It returns null for a null or blank input. I use `Locale.US` and not the default locale on purpose. Lower-casing under some default locales changes ASCII letters in ways that would break comparisons of MIME tokens. `toString` keeps its default-locale formatting, because that concerns how digits are shown, not how types are matched. `isVideo` checks the base type against a "video/" prefix held in a private constant. `isType` compares the two base types, so a null or blank argument simply gives false. I considered normalising the type inside `setType` instead. That would change what `getType()` returns to existing callers, and anything that logs or forwards the original attribute would see a different string. So the stored value stays exactly as given, and normalisation happens only when a question is asked.

For size, `hasSize` requires both width and height to be greater than 0. I chose "greater than 0" rather than "not 0" because `setWidth` and `setHeight` store any int without a check, just as `setBitrate` does. A negative value from a malformed document should count as unknown, not as a real size. Every size-based answer then goes through `hasSize`. `getAspectRatio` and `getPixelCount` return 0 when the size is unknown. `fitsWithin` returns false. `getScaleToFit` returns 0, and it also returns 0 when the target area itself has a non-positive side. That keeps every result finite and lets a caller treat 0 as "cannot judge". `getPixelCount` multiplies in `long` so two large int dimensions cannot overflow.

I keep `fitsWithin` and `getScaleToFit` separate on purpose. One asks whether the rendition can be shown at native size without cropping or downscaling, which is a typical first filter. The other gives the uniform scale, the smaller of the two axis ratios, that a player would apply to letterbox the video into the area. A factor above 1 means enlarging and below 1 means shrinking. A caller can rank renditions by how close that factor is to 1, so it does not always take the highest bitrate.

Here is a concrete example. Take a file with type "video/MP4; codecs=avc1", width 640 and height 360. Under the present lines a caller gets only those raw values, and "video/MP4; codecs=avc1".equals("video/mp4") is false. Under the new lines `isVideo()` is true and `isType("video/mp4")` is true. `getAspectRatio()` is 640/360, about 1.778, and `getPixelCount()` is 230400. `fitsWithin(480, 320)` is false, and `getScaleToFit(480, 320)` is the smaller of 0.75 and 0.888…, so 0.75. `getScaleToFit(1280, 720)` is 2.0.

A second example is an entry whose width and height attributes were absent, so both stay 0. Today a naive width/height is 0/0. In floating point that gives NaN, and in integer arithmetic it throws. With the new lines `hasSize()` is false, the aspect ratio, pixel count and scale are all 0, and `fitsWithin` is false for any area.

Some things stay as they are. No field, getter or setter changes name, type or behaviour. The parser's calls to `setUrl`, `setType`, `setBitrate`, `setWidth` and `setHeight` compile and store the same values. The controller's bitrate comparison and its `getUrl().toString()` still get what they get today. `toString` is untouched, including its output format and its reliance on the url being set. The class still implements `Serializable`, and the only new field is static. So the instance fields written are unchanged, but with no serial version field the default one is computed from the class's non-private methods too, so the new public methods change it and data saved by the old class will fail to read back.

The class comment must change, because "a plain holder" is no longer true once the class answers questions about itself. The new comment also states the convention the code now depends on: a width or height of 0 means the size is unknown. The `getHeight` and `getWidth` return descriptions get the same note in pixel terms, so callers reading the accessor know what 0 means. No new import is needed. `Locale` is already imported, and `Math.min` comes from `java.lang`.

The ad controller will probably want to use these methods later when it picks a rendition. That is a separate change at the call site and is not needed for this one to be complete. Whether the controller should filter on `isVideo()` before sorting by bitrate still has to be checked against how it builds its candidate list.

A test should pin down the type rules. Mixed case matches, parameters after ';' are ignored on both sides, a null or blank argument gives false, and a null `type` gives false for both `isVideo` and `isType`. Something like "videos/x" should not count as video, because of the slash in the prefix. For size, the test should cover each zero and negative combination giving `hasSize()` false and 0 from every derived value. It should also cover a large width and height whose product exceeds `Integer.MAX_VALUE` but comes out right from `getPixelCount()`. Finally, it should check the scale cases above, where `fitsWithin` is true exactly on the boundary (equal width and height) and false one pixel below.

@@ -5,9 +5,15 @@
 import java.util.Locale;
 
 /**
- * A plain holder. bitrate, width and height stay 0 until they are set.
+ * One rendition of an ad creative. bitrate, width and height stay 0 until they are set,
+ * and a width or height of 0 (or less) means the size is unknown. Besides plain accessors
+ * it answers whether the rendition is a video of a given MIME type and how it fits a
+ * display area.
  */
 public class MediaFile implements Serializable {
+
+    /** MIME type prefix shared by every video rendition */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
 
     private String type;
     private int bitrate = 0;
@@ -55,7 +61,7 @@
     /**
      * height of MediaFile
      *
-     * @return height of MediaFile
+     * @return height of MediaFile in pixels, 0 when unknown
      */
     public int getHeight() {
         return height;
@@ -71,6 +77,15 @@
     }
 
     /**
+     * whether both width and height of MediaFile are known
+     *
+     * @return true if width and height are both greater than 0
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * type of MediaFile
      *
      * @return type of MediaFile
@@ -80,6 +95,28 @@
     }
 
     /**
+     * whether MediaFile is a video rendition
+     *
+     * @return true if the MIME type starts with "video/", ignoring case
+     */
+    public boolean isVideo() {
+        String base = baseType(type);
+        return base != null && base.startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * whether MediaFile has the given MIME type. Case and parameters such as
+     * "; codecs=..." are ignored on both sides.
+     *
+     * @param mimeType MIME type to compare with, e.g. "video/mp4"
+     * @return true if the base MIME types are equal
+     */
+    public boolean isType(String mimeType) {
+        String base = baseType(type);
+        return base != null && base.equals(baseType(mimeType));
+    }
+
+    /**
      * set width of MediaFile
      *
      * @param width width of MediaFile
@@ -100,10 +137,60 @@
     /**
      * width of MediaFile
      *
-     * @return width of MediaFile
+     * @return width of MediaFile in pixels, 0 when unknown
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * aspect ratio of MediaFile
+     *
+     * @return width divided by height, or 0 when the size is unknown
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * number of pixels of MediaFile
+     *
+     * @return width multiplied by height, or 0 when the size is unknown
+     */
+    public long getPixelCount() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * whether MediaFile can be shown at its own size inside the given area
+     *
+     * @param maxWidth  width of the area
+     * @param maxHeight height of the area
+     * @return true if the size is known and neither side exceeds the area
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasSize() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * scale factor that fits MediaFile inside the given area, keeping its aspect ratio
+     *
+     * @param maxWidth  width of the area
+     * @param maxHeight height of the area
+     * @return scale factor (above 1 enlarges, below 1 shrinks), or 0 when the size of
+     * MediaFile or of the area is unknown
+     */
+    public double getScaleToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min((double) maxWidth / width, (double) maxHeight / height);
     }
 
     /**
@@ -119,4 +206,20 @@
         return String.format(Locale.getDefault(), "type=%s bitrate=%d width=%d height=%d url=%s",
                 type, bitrate, width, height, url.toString());
     }
+
+    /**
+     * MIME type without parameters, lower-cased
+     *
+     * @param mimeType MIME type such as "video/mp4; codecs=avc1"
+     * @return base type such as "video/mp4", or null if mimeType is null or blank
+     */
+    private static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        base = base.trim().toLowerCase(Locale.US);
+        return base.isEmpty() ? null : base;
+    }
 }
